In the week calendar of the shopper performance date picker, the previous and next month arrows look and react the same on every month. On the first or last month the calendar covers, tapping the outward arrow asks for a month outside that range. An arrow should be visibly unavailable when no month lies on its side, so users can tell where the range ends.

The two arrow buttons get their click listeners once, and nothing afterwards touches their state. The scroll listener on the calendar only writes the label into `textViewMonthYear`. `goToPreviousMonth` and `goToNextMonth` take the first visible month and call `smoothScrollToMonth` with its neighbour, without comparing that neighbour to any limit. The cause is therefore simple: the range is known as `startMonth` and `endMonth` while the calendar is being set up, but neither the buttons nor the step functions ever receive it.

Take a range from 2024-01 to 2024-03. With 2024-03 shown, a tap on the next arrow currently calls `smoothScrollToMonth` with 2024-04, and with 2024-01 shown, the previous arrow asks for 2023-12. With the new lines, showing 2024-03 disables and dims the next arrow while the previous one stays usable, and showing 2024-01 does the reverse. On 2024-02 both arrows work and step to 2024-01 or 2024-03, just as they do now. If the range is a single month, both arrows are disabled, which is right because there is nowhere to go.

The scroll listener is the natural place to refresh the arrows, because it already receives the month whose label is being displayed. Updating them inside the click handlers instead would miss any month change that comes from swiping the calendar, and it would leave the arrows untouched until the first tap. Hooking into the listener keeps the label and the arrows in step. I set `isEnabled` so that the tap is really refused, and I also lower the alpha to 0.4, because the button drawables may not have a disabled look of their own. Hiding the arrow would work too, but a control that disappears under the finger is more confusing than a dimmed one.

Disabling the buttons does not cover every moment. During a smooth scroll, the first visible month can probably already be the boundary month before the listener has reported it, so a quick second tap could still arrive on an enabled arrow. For that reason the step functions also check the limit and do nothing at the boundary. They now take the limiting month as their parameter instead of the clicked `View`, which they never used. Both are private, so the only call sites to adapt are the two click listeners.

A test should pin down the arrow state at the first month, at the last month, in between, and for a range of one month, along with a direct step at each boundary that must not scroll. The state on opening deserves its own check: it relies on the scroll listener being called for the initial month, which the month label already depends on today. The label text itself is still set in the same way.

@@ -120,30 +120,50 @@
         // Scroll to the selected or current month
         binding.calendarView.scrollToMonth(viewModel.getSelectedYearMonth() ?: currentMonth)
 
-        // Show the label of the scrolled-to month
+        // Show the label of the scrolled-to month and the arrows that can be used from it
         binding.calendarView.monthScrollListener = { month ->
             binding.textViewMonthYear.text = month.yearMonth.getYearMonthLabel(false)
+            updateMonthArrows(month.yearMonth, startMonth, endMonth)
         }
 
         // Set up the left and right arrow buttons
-        binding.buttonPreviousMonth.setOnClickListener { goToPreviousMonth(it) }
-        binding.buttonNextMonth.setOnClickListener { goToNextMonth(it) }
+        binding.buttonPreviousMonth.setOnClickListener { goToPreviousMonth(startMonth) }
+        binding.buttonNextMonth.setOnClickListener { goToNextMonth(endMonth) }
 
         configureCalendarBinder(dateSelectedFrom)
     }
 
     /**
-     * Steps relative to the first visible month; if none is visible, nothing happens.
-     */
-    private fun goToPreviousMonth(view: View) {
+     * An arrow is usable only while the calendar has another month on its side.
+     */
+    private fun updateMonthArrows(shownMonth: YearMonth, startMonth: YearMonth, endMonth: YearMonth) {
+        setArrowEnabled(binding.buttonPreviousMonth, shownMonth.isAfter(startMonth))
+        setArrowEnabled(binding.buttonNextMonth, shownMonth.isBefore(endMonth))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // Dimmed as well, in case the button's drawable has no disabled look of its own.
+        arrow.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Steps relative to the first visible month; if none is visible, or it is already the first
+     * month of the calendar, nothing happens.
+     */
+    private fun goToPreviousMonth(startMonth: YearMonth) {
         binding.calendarView.findFirstVisibleMonth()?.let { currentMonth ->
-            binding.calendarView.smoothScrollToMonth(currentMonth.yearMonth.previousMonth())
-        }
-    }
-
-    private fun goToNextMonth(view: View) {
+            if (currentMonth.yearMonth.isAfter(startMonth)) {
+                binding.calendarView.smoothScrollToMonth(currentMonth.yearMonth.previousMonth())
+            }
+        }
+    }
+
+    private fun goToNextMonth(endMonth: YearMonth) {
         binding.calendarView.findFirstVisibleMonth()?.let { currentMonth ->
-            binding.calendarView.smoothScrollToMonth(currentMonth.yearMonth.nextMonth())
+            if (currentMonth.yearMonth.isBefore(endMonth)) {
+                binding.calendarView.smoothScrollToMonth(currentMonth.yearMonth.nextMonth())
+            }
         }
     }
 
